The SDK starts a session at startup and starts a new one whenever the app comes back after more than AiolosConfig.baseInterval seconds away, but the host app has no way to learn of this. It cannot read the current session id, and it is not told when a session begins. Apps that want to tag their own logs, crash reports or server calls with the analytics session, or reset per-session state, have to guess. The entry point should expose the current session id and let the app be notified each time a session starts, including whether it followed a long absence.

Today the session id is produced in two spots only. startup asks AiolosCore.newSession for one just before the trackers start, and the comment there says it is made first so PageTracker, ModuleLogic and TrackCache are all handed the same id. onResume asks for another when ForegroundTracker reports a fresh start, an absence is pending, and the time away exceeds AiolosConfig.baseInterval. In both spots the string lives in a local variable called session and goes only to the SDK's own collaborators. Nothing on the public surface of Aiolos returns it, and no callback fires, so the host app cannot follow session boundaries at all.

That is a real gap for the app. The SDK already decides what a session is: the baseInterval rule and the backgroundTime stamp. An app that wants to put the same session id on its own records, or clear something like a per-session counter, would otherwise have to copy that rule and track foreground time itself. A second copy of that logic would drift as soon as baseInterval or the ForegroundTracker rules change.

I want two things. First, a getter for the session in progress. Second, a way to register a listener that is told each time a session begins. The getter alone is not enough, because polling cannot tell the app when the value changes. The listener alone is not enough either, because a listener added after startup has already missed the first session. So I keep the id in a field, sessionId, and set it in the same two spots where newSession is called. The listener interface is nested in Aiolos as OnSessionStartListener, with one method that takes the id and a boolean resumed. That flag is false for the session startup makes and true for one started by a return from a long absence. The caller can tell a cold start from a long absence without doing its own arithmetic.

I considered sending the notification from AiolosCore.newSession itself, since that is where ids are born. I do not know whether anything else calls it, and probably only these two spots do. Keeping the notification in Aiolos means listeners hear exactly the sessions that this class starts, and I do not touch a collaborator I cannot change here. The file already keeps its own lifecycle state, backgroundTime and uploading, so a session field and a listener list fit alongside them.

Timing in startup matters. I set sessionId right after newSession, so getSessionId is already correct while the trackers initialise. The notification, though, goes at the very end of startup, after SwitchManager.loadSwitches. A listener that calls straight back into the SDK, for instance recordEvent, then finds every collaborator started. In onResume I set the field right after newSession and notify after PageTracker has been handed the new id through onDurationEnd. The page bookkeeping for the old absence is closed before any app code runs.

Here is an example taken from the comment in onResume, with baseInterval 30. The app leaves at 1000 s and returns at 1045 s. Today a new id is made and passed to onDurationEnd with away = 45, and the app learns nothing. With the change, getSessionId returns that new id and every listener receives it with resumed = true. If the app returns at 1020 s instead, away is 20, no session is made, no listener is called, and getSessionId still returns the id from before. Before startup runs at all, getSessionId returns null, and I document that.

Listeners are stored in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration can come from any thread while lifecycle callbacks arrive on the main thread. I use addIfAbsent, so registering the same listener twice does not cause double calls, and I ignore a null listener. Otherwise it would sit in the list and throw on the next notification. remove with an unknown or null listener is harmless.

A listener that throws must not break startup or onResume. Startup sits in the middle of the host's Application.onCreate, and onResume is driven by the activity callbacks. So each call is wrapped, and a failure is reported through LogUtil.error, the same way the upload path reports an encryption failure. The loop then goes on to the next listener. Callbacks run on whatever thread ran startup or onResume, and I state that in the interface comment rather than posting to a handler. The rest of this class does no thread hopping either.

Edge cases I have checked against the code. A second startup call returns early at the started check, so it neither changes sessionId nor notifies again, which matches "only the first call takes effect". When lifeCycleFromApp is set, nothing changes in the flow. The app's own calls to onResume go through the same branch and reach the same notification. A listener added after startup is not replayed the current session. I say so in the comment for addSessionListener and point to getSessionId for that case, because replaying would fire a callback from inside the add call, which surprises more than it helps.

Nothing that callers rely on today changes. startup, onResume and the event, track and A/B methods keep their signatures and order of effects. The only additions in those two methods are the field write and the notification call. No stored format, preference key or upload field is touched. The session id stays out of the upload payload here, since that would change what the server receives.

The header comment at the top of the class describes sessions, so I extend its sentence to say the app can read the id and be told when one begins. The old text stays true, so no other comment needs mending.

A test should pin down several things. After startup, getSessionId is non-null, and a listener registered before startup got exactly one call, with that id and resumed false. Driving onStart, onStop, then onStart and onResume with the clock moved past baseInterval gives one more call with resumed true and a different id, and getSessionId matches it. A return within baseInterval gives no call. It should also check that a listener that throws does not stop a second listener from being called, and that removing a listener stops its calls.

@@ -5,7 +5,8 @@
  * ReportManager, UploadPayload). Lifecycle calls come either from the registered
  * LifecycleCallbacks or from the app, and they drive sessions and uploads. Leaving the foreground
  * stamps backgroundTime and uploads, and returning after more than AiolosConfig.baseInterval
- * seconds starts a new session. A/B values are read from the stored init data and memoised in
+ * seconds starts a new session; the app can read the session id and be told whenever one begins.
+ * A/B values are read from the stored init data and memoised in
  * abResults.
  */
 package com.jalnoren.aiolos;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,6 +90,16 @@
      * asked.
      */
     private final Map<String, String> abResults = new HashMap<>();
+    /**
+     * Id of the session in progress, as returned by AiolosCore.newSession; null until startup has
+     * run.
+     */
+    private String sessionId;
+    /**
+     * Told each time a session begins. Copy-on-write, so a listener may remove itself while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<OnSessionStartListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private Aiolos() {
     }
@@ -154,6 +166,7 @@
         // The session id is made before the trackers start, so PageTracker, ModuleLogic and
         // TrackCache are all handed the same id.
         String session = AiolosCore.getInstance().newSession();
+        sessionId = session;
         OkHttpManager.getInstance().setContext(app);
         DeviceInfoCollector.getInstance().init(app, build.appKey, build.channel);
         SwitchManager.getInstance().init(app, build.appKey, ApiUrls.getBase());
@@ -170,6 +183,8 @@
         // upload.
         if (!build.lifeCycleFromApp) app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
         SwitchManager.getInstance().loadSwitches();
+        // Listeners hear of the first session only once every collaborator has started.
+        notifySessionStarted(session, false);
     }
 
     /** Device init / register report (once per process). */
@@ -205,7 +220,9 @@
             long away = TimeUtils.currentTimeSeconds() - backgroundTime;
             if (away > AiolosConfig.baseInterval) {
                 String session = AiolosCore.getInstance().newSession();
+                sessionId = session;
                 PageTracker.getInstance().getPageEndListener().onDurationEnd(true, away, session);
+                notifySessionStarted(session, true);
             }
             // Cleared in both cases, so a later resume without a new stop does not count the same
             // absence again.
@@ -559,6 +576,39 @@
         return TimeUtils.currentTimeSeconds();
     }
 
+    /**
+     * The id of the session in progress: the one made by startup, or the newer one made when the
+     * app returns after more than AiolosConfig.baseInterval seconds away. Null before startup.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Registers a listener told of every new session: once at the end of startup and again each
+     * time a long absence starts a new session. A listener added after startup is not told of the
+     * session already in progress; getSessionId gives it. Null and repeated listeners are ignored.
+     */
+    public void addSessionListener(OnSessionStartListener listener) {
+        if (listener != null) sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(OnSessionStartListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionStarted(String session, boolean resumed) {
+        // A failing listener is logged and skipped, so it cannot break startup or onResume or keep
+        // the others from hearing of the session.
+        for (OnSessionStartListener listener : sessionListeners) {
+            try {
+                listener.onSessionStart(session, resumed);
+            } catch (Exception e) {
+                LogUtil.error("session listener: " + e);
+            }
+        }
+    }
+
     public ABTest getABTest(String key) {
         return new ABTest(key);
     }
@@ -633,6 +683,15 @@
     }
 
     /**
+     * Told when a session begins. resumed is false for the session made by startup and true for
+     * one started because the app came back after more than AiolosConfig.baseInterval seconds.
+     * Called on the thread that ran startup or onResume.
+     */
+    public interface OnSessionStartListener {
+        void onSessionStart(String sessionId, boolean resumed);
+    }
+
+    /**
      * Registered by startup unless lifeCycleFromApp is set. It maps each activity callback onto
      * the public lifecycle methods and passes the activity class name to onStart and onStop.
      */
